When a walk in the phone tests cannot reach its goal because a wall, an edge or something else holds Frunny in place, the arrow key stays down until the general 30-second limit runs out. The test then fails with the ordinary "waited in vain" message, which does not say that Frunny had simply stopped. A walk that cannot get there should fail within a few frames and say that Frunny stopped. Tests should also be able to push Frunny against whatever stops him and learn where he comes to rest, without guessing a target position.

The base class drives the real MIDlet through the canvas's key methods. Every wait goes through waitFor. It polls a condition every millisecond and fails once 30 seconds of real time have passed. The failure message names the wait and the game's mode, Frunny's pixel position, the info box mode and the coconut status. hold presses a key, calls waitFor and releases the key in a finally block. walkTo is built on hold. For each of at most six tries it holds RIGHT or LEFT until x() is within 2 pixels of the goal on the near side, then lets seven frames pass.

The weak spot is in walkTo's use of hold. hold only knows the goal condition. If Frunny walks into a wall three columns short of the goal, his position stops changing, but the condition can never become true. The key therefore stays down for the whole 30 seconds. Suppose walkTo(97 * 16 + 8) is asked for x 1560 and Frunny is held at, say, x 1540. Today the test sits for 30 seconds and then fails with "waited in vain for Frunny at x 1560: mode 20, Frunny at 1540,…". The text does not say whether he was still creeping along or had stopped long ago. Across a suite where each class starts its own JVM, every such mistake in a level route costs half a minute and gives a vague diagnosis.

The game already gives me what I need to spot a stop. frames() treats a change of gamecanvas.startTime as one frame passing. playerXpos and playerYpos are kept in thousandths of a pixel. A Frunny who is moving at all, even while speeding up from standing, changes at least one of them from frame to frame. So I want a wait that counts frames in which both stay exactly the same. If that count reaches a limit, the wait gives up and reports that Frunny stopped. Comparing the raw thousandths instead of x() matters here: a slow start can spend several frames inside the same pixel.

I do not put this into waitFor or hold themselves. Most waits do not involve Frunny moving. Examples are waiting for the title, the island map, an info box, the coconut being caught, or the extra bursting out of the chest. Frunny stands still through most of those by design, and a stall check there would break them. Only waits that hold an arrow key and expect Frunny to travel should fail on standing still. A separate holdMoving, used by walkTo, keeps hold exactly as it is for every other caller.

The stall limit becomes a named constant, STALL, set to 15 frames. A walk from rest should show movement within a frame or two, so 15 leaves a wide margin without waiting long. While I am at it, the 30-second limit gets a name too, TIMEOUT, because the new wait needs the same overall deadline. Otherwise a Frunny who keeps moving without getting anywhere would hold a test forever. Examples are a Frunny riding a lift up and down, or one bobbing in the pool. The stall counter keeps resetting for him, so only a time limit ends that wait. The overall check uses the same "waited in vain for" wording as waitFor, so such a failure reads like any other timeout.

waitFor builds its state text inline. The new failures need the same text, so I move it into a small state() method. waitFor's message stays character for character what it is today: "waited in vain for " + what + ": " followed by the mode, position, info box and coconut parts in the same order and spelling. state() reads only static fields of gamecanvas and the x() and y() helpers. waitFor already reads these before the canvas is even taken in startPhone, so state() is as safe that early as the current message is.

The frame loop itself sits in one private method, move. It remembers the last raw position and the overall deadline. Each round it waits until either startTime changes or the goal holds, then compares the position and counts or resets. It returns true when the goal holds and false once the count reaches STALL. Inside, the per-frame wait still goes through waitFor. A game that stops producing frames at all therefore still fails with the usual timeout and state, under the name of what was being waited for. The goal also ends that inner wait, so the result comes as soon as it is reached, not a frame later. Both lambdas capture only effectively final values: the frame's startTime and the done parameter.

On top of move sit two package-private helpers. It presses the key, runs move, and releases the key in finally, so a failure never leaves a key down. When move returns false it throws an AssertionError that reads "Frunny stopped before " + what + ": " + state(). holdUntilStopped(key) holds the key with a goal that never holds, so it ends only on a stop or after TIMEOUT. It then returns x() once the key is released. This answers the second half of the need. Tests that want Frunny pressed against the level's left end or a wall can call it and compare the returned x. For example, a check that Frunny rests at 3 * 16 would no longer depend on walking to a guessed position first. If Frunny never stops, holdUntilStopped fails after TIMEOUT like any other wait.

In walkTo only the hold call changes to holdMoving; the condition and its message stay the same. For the example above, the new walkTo fails about 15 frames after Frunny reaches x 1540, with "Frunny stopped before Frunny at x 1560: mode 20, Frunny at 1540,…". For an open path, say walkTo(640) from x 600, nothing differs. Frunny moves every frame, the stall count stays at zero, the goal x() >= 638 ends the wait, the key is released, and seven frames of settling follow as before. The retries and the final "Frunny at … instead of …" assertion are unchanged. So a successful walk still ends within 3 pixels, and an overshoot is still walked back.

I have to consider cases where Frunny stands still during a walk for a legitimate reason. Turning around after an overshoot passes through zero speed, but only for an instant, and the position keeps changing on the frames around it. An info box that opens mid-walk freezes Frunny, and the walk now fails quickly with "stopped" rather than after 30 seconds. Today that walk fails as well, because nothing closes the box while the arrow is held. The only difference is the speed and clarity of the failure. openChest's hold(RIGHT, "the extra collected", …) stays on hold. There, Frunny standing still while the extra is still in the air and may land on him is not a sign of failure.

The class comment and the comment in waitFor both describe the 30-second rule. I update them to say that the limit is TIMEOUT, and that walks also fail once Frunny stops for STALL frames. walkTo's comment gains one sentence saying that a try fails at once if Frunny stops short. The existing sentence about six tries, seven settling frames and 3 pixels stays true.

Tests built on this should pin down two things. A walk into a wall must fail with the "stopped" message well before the timeout. holdUntilStopped against a known wall must return that wall's column. Every existing call remains valid with its current meaning: hold, press, frames, waitFor, walkTo, openChest, burstChest, closeInfoBox, sprite and mask all keep their signatures and results. Only walkTo, and burstChest and openChest through it, fail sooner, and with a clearer message, when Frunny cannot get where he is sent.

@@ -12,7 +12,9 @@
 /**
  * Starts the real MIDlet in MicroEmulator's phone without a window, the way the
  * phone does, and plays it through the canvas's own keyPressed/keyReleased.
- * Each test class gets a JVM of its own (surefire reuseForks=false).
+ * Each test class gets a JVM of its own (surefire reuseForks=false). Every wait fails after
+ * TIMEOUT milliseconds of real time; walks fail sooner, once Frunny has stood still for STALL
+ * frames with the arrow still held.
  */
 public abstract class PhoneTest {
 
@@ -21,6 +23,16 @@
 	 * character '*' (42) for STAR.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42;
+
+	/** how long any wait may take in real time, in milliseconds */
+	static final long TIMEOUT = 30000;
+
+	/**
+	 * Frames Frunny may stand still while an arrow is held before he counts as stopped: a walk
+	 * from standing shows within a frame or two, so this many frames without any change to his
+	 * position mean a wall or an edge holds him.
+	 */
+	static final int STALL = 15;
 
 	static gamecanvas canvas;
 
@@ -36,12 +48,11 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier done) {
-		// Any wait fails after 30 seconds of real time, and the message shows the game's state at
-		// that point.
-		long end = System.currentTimeMillis() + 30000;
+		// Any wait fails after TIMEOUT milliseconds of real time, and the message shows the game's
+		// state at that point.
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!done.getAsBoolean()) {
-			assertTrue("waited in vain for " + what + ": mode " + gamecanvas.mode + ", Frunny at " + x() + "," + y() + ", info box "
-					+ gamecanvas.infoboxmode + ", coconut " + gamecanvas.coconut_status, System.currentTimeMillis() < end);
+			assertTrue("waited in vain for " + what + ": " + state(), System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
@@ -51,6 +62,12 @@
 		}
 	}
 
+	/** the game's state as the failure messages show it */
+	static String state() {
+		return "mode " + gamecanvas.mode + ", Frunny at " + x() + "," + y() + ", info box " + gamecanvas.infoboxmode + ", coconut "
+				+ gamecanvas.coconut_status;
+	}
+
 	/** holds the key down until the game shows what is wanted */
 	static void hold(int key, String what, BooleanSupplier done) {
 		canvas.keyPressed(key);
@@ -62,6 +79,57 @@
 		}
 	}
 
+	/**
+	 * holds the key down until the game shows what is wanted, and fails as soon as Frunny has
+	 * stood still for STALL frames in a row instead of waiting out the whole TIMEOUT
+	 */
+	static void holdMoving(int key, String what, BooleanSupplier done) {
+		canvas.keyPressed(key);
+		try {
+			if (!move(what, done))
+				throw new AssertionError("Frunny stopped before " + what + ": " + state());
+		} finally {
+			// Released in finally, so a failed walk does not leave the key down.
+			canvas.keyReleased(key);
+		}
+	}
+
+	/** holds the key down until Frunny stops, against a wall or an edge, and gives where he rests */
+	static int holdUntilStopped(int key) {
+		canvas.keyPressed(key);
+		try {
+			move("Frunny to stop", () -> false);
+		} finally {
+			canvas.keyReleased(key);
+		}
+		return x();
+	}
+
+	/**
+	 * lets frames go by until done holds, and gives true then; gives false as soon as Frunny's
+	 * position has stayed the same for STALL frames in a row. It fails after TIMEOUT milliseconds
+	 * of real time, so a Frunny who keeps moving without getting there does not hold the test.
+	 */
+	private static boolean move(String what, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		int lastX = gamecanvas.playerXpos, lastY = gamecanvas.playerYpos, still = 0;
+		while (!done.getAsBoolean()) {
+			if (still >= STALL)
+				return false;
+			assertTrue("waited in vain for " + what + ": " + state(), System.currentTimeMillis() < end);
+			long frame = gamecanvas.startTime;
+			waitFor(what, () -> gamecanvas.startTime != frame || done.getAsBoolean());
+			// Compared in thousandths of a pixel, so even a slow start counts as moving.
+			if (gamecanvas.playerXpos == lastX && gamecanvas.playerYpos == lastY)
+				still++;
+			else
+				still = 0;
+			lastX = gamecanvas.playerXpos;
+			lastY = gamecanvas.playerYpos;
+		}
+		return true;
+	}
+
 	/** keeps the key down for that many frames, as a tap that lasts a little */
 	static void press(int key, int frames) {
 		canvas.keyPressed(key);
@@ -96,10 +164,10 @@
 	/** walks Frunny until his middle is within a few pixels of x */
 	static void walkTo(int x) {
 		// At most six tries. Each try lets Frunny settle for 7 frames and walks back if he
-		// overshot, until he is within 3 pixels.
+		// overshot, until he is within 3 pixels. A try fails at once if Frunny stops short of x.
 		for (int tries = 0; tries < 6 && Math.abs(x() - x) > 3; tries++) {
 			boolean right = x() < x;
-			hold(right ? RIGHT : LEFT, "Frunny at x " + x, () -> right ? x() >= x - 2 : x() <= x + 2);
+			holdMoving(right ? RIGHT : LEFT, "Frunny at x " + x, () -> right ? x() >= x - 2 : x() <= x + 2);
 			frames(7);
 		}
 		assertTrue("Frunny at " + x() + " instead of " + x, Math.abs(x() - x) <= 3);
